The per-frame drop decision used for the encoder behaves erratically under cache backlog. It does not thin frames out. For any given backlog it either keeps every frame or drops every frame, depending only on whether 30 divides by the number of 20 KiB backlog blocks. A backlog of 3 or 10 blocks sends everything, while 4 blocks stops the video entirely. It also ignores the configured frame rate.

I want the encoder's frame rate to fall smoothly and predictably as the backlog grows. Dropped frames should be spread evenly, never reaching zero. Callers should be able to read the current paced rate and the dropped and sent counts.

Today `processFrame(false)` takes the growth since the last consume from `FileCache.getInstance().consume()` and hands it to `checkFrameRate`. That method divides `available()` by a 20 KiB block size and, when more than one block is waiting, computes `30 % availableCount`. It sends the frame only when that remainder is zero. With one block or less, it sends the frame only when `delta <= 0`. The method keeps no state between calls, so while more than one block is waiting the answer for the next frame is the same as for this one for as long as the backlog stays in the same block.

The result is not a frame rate at all. It is an on/off switch whose position depends on arithmetic that has nothing to do with how far behind the cache is. Take a 61440-byte backlog: that is 3 blocks, `30 % 3` is 0, and every frame goes out. At 81920 bytes the count is 4 blocks, `30 % 4` is 2, and every frame is dropped. At 204800 bytes the backlog is 10 blocks, `30 % 10` is 0, and every frame goes out again, even though the backlog is far worse. Once the backlog passes 30 blocks, `30 % n` is 30 and the video stops for good until the cache drains. The literal 30 is also fixed. A recorder configured with a different `frameRate` gets the same pattern.

The low-backlog branch has a similar cliff. With no more than one block waiting, any positive `delta` drops the frame. Whenever the cache is growing at all, even slightly, the encoder receives nothing.

What I want instead is a target rate that depends only on backlog depth, plus a way of hitting that rate by dropping frames evenly. Both pieces belong in this class, because it already owns the pacing decision and the recording settings it should respect.

For the target I keep the existing grading into 20 KiB blocks, so the thresholds stay recognisable. I move the size into a constant, `CACHE_BLOCK_SIZE`. Above one block the target becomes the source rate divided by the block count. Three blocks at 30 fps gives 10 fps, four blocks gives 7, and ten blocks gives 3. The target never goes below a floor of 5 fps (`MIN_PACED_FPS`), capped at the source rate itself. That way a deep backlog slows the video but never silences it. At one block or less, a growing cache (`delta > 0`) halves the rate instead of dropping everything. A steady or shrinking cache gets the full rate. This keeps the old intent that growth with a small backlog should be damped, without the hard stop.

For the source rate I use `frameRate`, falling back to `defaultFps` if `frameRate` is not positive. If both are zero or negative there is nothing sensible to pace against, so the frame is sent. That matches what the method already does when there is no backlog growth. It also avoids a division or modulo by zero in the credit arithmetic.

To hit the target evenly I use a credit counter rather than a modulo on a frame counter. Each frame adds the target to `frameCredit`. When the credit reaches the source rate, the frame is sent and the source rate is subtracted. Otherwise the frame is dropped. At 30 fps with a target of 10, starting from zero, the credit runs 10, 20, 30. The first two frames are dropped and the third is sent, after which the credit is 0 and the cycle repeats. Exactly one frame in three goes out, evenly spaced. With a target of 7, seven frames in every thirty go out, with gaps of four or five frames. A modulo on a counter would only handle targets that divide the source rate, which is exactly the trap the current code falls into.

I prefer this over reusing `throttle`'s approach. `throttle` sleeps the calling thread and always returns false. On the encoder path called from the preview renderer, sleeping would stall preview drawing too, so dropping remains the right tool there. I leave `throttle` alone because the `true` path is a separate policy. I also do not touch the existing `targetFps` field. It is package-visible, reads like a configuration value, and other code may rely on it. Overwriting it with a moving value could change behaviour elsewhere. The live rate goes into a new private field, `pacedFps`, instead.

Credit has to stay bounded. Before adding, I clamp `frameCredit` to at most the source rate. In steady state it is always below the source rate after a send, because the target never exceeds the source rate. The clamp only matters if `frameRate` is lowered mid-recording, where a stale large credit would otherwise send a burst of frames. After the clamp, one add and one subtract leave the credit at no more than the target.

When the cache is not open or the camera is disabled, `processFrame` still returns false and keeps the frame, exactly as now. It also clears the credit and the paced rate. Pacing then starts fresh when the cache comes back, and a half-built credit from an earlier session cannot let an early frame through or hold one back. The sent and dropped counters are not cleared on that path, because it can run on every frame while the camera is off. Instead, a package-level `resetFramePacing()` clears everything, so recorder code can call it at the start of a recording. Accessors for the paced rate and for the counts of sent and dropped frames let callers and tests observe what the pacing is doing.

A log line fires whenever the target changes, giving the block count, the delta and the old and new rates. The log tag "Manager" matches the one `throttle` uses. Logging only on changes keeps the output quiet while the backlog stays in one band.

The file header says `checkFrameRate` "decides whether to drop" the frame. That stays true, but it should now say that the drops follow a backlog-derived rate. The javadoc on `checkFrameRate` gains the same explanation. The comment that walked through the `30 % 3` and `30 % 4` examples goes away with the code it described.

Callers see no change in signatures. `processFrame(boolean)` still returns true to mean drop. The preview renderer's `!Manager.processFrame(false)` check still reads the same way. What changes is which frames come back true: under backlog some frames are now dropped rather than all or none. That is the point of the task.

A test should pin down several cases. With no backlog and `delta <= 0`, every frame is sent. With 3 blocks at 30 fps, exactly 10 of 30 consecutive frames are sent, and no two of them are adjacent. With 4 blocks, 7 of 30 are sent, where previously none were. With 10 blocks, 5 of 30 are sent, because the floor raises the target of 3. A growing cache under one block should give 15 of 30. A test should also check that `resetFramePacing()` zeroes the counters and the rate. Since `FileCache.getInstance()` may open files, such tests probably need the cache faked or its backlog driven through real writes. That still has to be checked against how the existing test sets up the library.

@@ -1,7 +1,8 @@
 /*
  * Holds recording settings and state as static fields and paces frames against the FileCache
  * backlog. PreviewRenderer calls processFrame(false) for each frame bound for the encoder, which
- * routes to checkFrameRate to decide whether to drop it. processFrame(true) routes to throttle,
+ * routes to checkFrameRate to decide whether to drop it: the backlog sets a target rate and frames
+ * are dropped evenly so that rate is met on average. processFrame(true) routes to throttle,
  * which sleeps the calling thread in proportion to backlog growth. Both helpers call
  * FileCache.getInstance, which may try to open the cache files.
  */
@@ -98,6 +99,10 @@
     private static boolean initialized = false;
     private static int sleepMs = 0;
     private static int sleepCount = 0;
+    // Size of one backlog block used to grade how far the cache has fallen behind.
+    private static final int CACHE_BLOCK_SIZE = 20 * 1024;
+    // Lowest rate the pacing may fall to, so the encoder keeps receiving frames under any backlog.
+    private static final int MIN_PACED_FPS = 5;
     private static List<RecordMode> recordModes = new Vector<RecordMode>();
     static boolean hardwareRecorder = false;
     private static long startTime = 0;
@@ -108,6 +113,14 @@
     static int cacheLevel = 0;
     static boolean stopRequested = false;
     static int defaultFps = 30;
+
+    // Credit accumulated towards the next frame to send; a frame goes out each time it reaches the
+    // source rate.
+    private static int frameCredit = 0;
+    // Rate the pacing currently lets through, in frames per second of source video.
+    private static int pacedFps = 0;
+    private static int pacedFrames = 0;
+    private static int droppedFrames = 0;
 
     // 缓存有积压时按增量休眠，最长300毫秒
     private static boolean throttle(int delta) {
@@ -142,33 +155,67 @@
     /**
      * 按缓存积压量决定是否丢弃该帧
      *
+     * The backlog sets a target rate, and frames are dropped evenly so that on average that many
+     * frames are sent for every frameRate frames offered.
+     *
      * @param delta 缓存增量
      * @return true 表示丢弃该帧
      */
     private static final boolean checkFrameRate(int delta) {
-        boolean ok = true;
-
-        int cacheCount = 20 * 1024;
-
-        // Counts whole 20 KiB blocks of backlog: 61440 bytes gives 3, where 30 % 3 is 0 and the
-        // frame is sent; 81920 bytes gives 4, where 30 % 4 is 2 and the frame is dropped.
-        int availableCount = FileCache.getInstance().available() / cacheCount;
-
-        if (availableCount > 1) {
-            int n = 30 % availableCount;
-
-            if (n <= 0) {
-                ok = false; //发送该帧
-            }
-        } else {
-            // With one block or less, the frame is sent only when the backlog did not grow since
-            // the last consume.
-            if (delta <= 0) {
-                ok = false; //发送该帧
-            }
-        }
-
-        return ok;
+        int sourceFps = frameRate > 0 ? frameRate : defaultFps;
+        if (sourceFps <= 0) {
+            return false; //发送该帧
+        }
+
+        // Counts whole 20 KiB blocks of backlog.
+        int blocks = FileCache.getInstance().available() / CACHE_BLOCK_SIZE;
+        int target = pacedTargetFps(sourceFps, blocks, delta);
+
+        if (target != pacedFps) {
+            Log.i("Manager", "blocks: " + blocks + " delta: " + delta + " fps: " + pacedFps + " -> " + target);
+            pacedFps = target;
+        }
+
+        // A lowered frame rate must not leave a large stale credit that sends a burst of frames.
+        if (frameCredit > sourceFps) {
+            frameCredit = sourceFps;
+        }
+
+        frameCredit += target;
+        if (frameCredit >= sourceFps) {
+            frameCredit -= sourceFps;
+            pacedFrames++;
+            return false; //发送该帧
+        }
+
+        droppedFrames++;
+        return true;
+    }
+
+    /**
+     * 按缓存积压量计算目标帧率
+     *
+     * Full rate while the backlog is at most one block and not growing, half rate while it is at
+     * most one block and growing, and sourceFps / blocks above that, never below MIN_PACED_FPS
+     * (or sourceFps, if that is lower).
+     */
+    private static int pacedTargetFps(int sourceFps, int blocks, int delta) {
+        int divisor;
+        if (blocks > 1) {
+            divisor = blocks;
+        } else if (delta > 0) {
+            // A small backlog that is still growing halves the rate instead of stopping the video.
+            divisor = 2;
+        } else {
+            divisor = 1;
+        }
+
+        int target = sourceFps / divisor;
+        int floor = Math.min(MIN_PACED_FPS, sourceFps);
+        if (target < floor) {
+            target = floor;
+        }
+        return target;
     }
 
     static boolean processFrame(boolean ok) {
@@ -180,8 +227,43 @@
         if (FileCache.getInstance() != null && cameraEnabled) {
             int delta = FileCache.getInstance().consume();
             ret = ok ? throttle(delta) : checkFrameRate(delta);
+        } else {
+            // Start pacing afresh once the cache or the camera comes back.
+            frameCredit = 0;
+            pacedFps = 0;
         }
         return ret;
+    }
+
+    /**
+     * 重置帧率控制状态，开始新的录制时调用
+     */
+    static void resetFramePacing() {
+        frameCredit = 0;
+        pacedFps = 0;
+        pacedFrames = 0;
+        droppedFrames = 0;
+    }
+
+    /**
+     * @return 当前按缓存积压量控制的帧率，尚未开始控制时为0
+     */
+    static int getPacedFps() {
+        return pacedFps;
+    }
+
+    /**
+     * @return 帧率控制发送的帧数
+     */
+    static int getPacedFrames() {
+        return pacedFrames;
+    }
+
+    /**
+     * @return 帧率控制丢弃的帧数
+     */
+    static int getDroppedFrames() {
+        return droppedFrames;
     }
 
     static Activity getActivity() {
